Restoring a saved board reads the same things off the shared game model over and over. The board text is fetched three times, the last word twice, and the two score panels are filled by the same pair of lines in both the multiplayer and single-player paths. This makes the restore logic harder to follow and easy to break: a later change to how scores are shown could land in one path and not the other. The repetition should be removed with no change in behaviour, including the multiplayer score swap and the "No word selected" fallback.

The restore runnable works against the static `GameScreen.gameModel` throughout. It first checks whether `getBoardText()` is null or empty. It then hands the player state to the word validator and branches on the mode. Both branches parse the board text again through `GameScreen.parseBoard(GameScreen.gameModel.getBoardText())`, so the text is read three times in one pass, and the empty check itself is spelled as `"".equalsIgnoreCase(...)` over a second call to the getter.

The clearest duplication is the score display. The multiplayer branch swaps score and bonus score and then sets `myScorePanel` from `getScore()` and `opponentScorePanel` from `getBonusScore()`. The single-player branch sets the same two panels from the same two getters. Those two lines are the one step shared by both branches. If anyone changes which value goes to which panel, they have to remember to do it twice. The last word has the same issue on a smaller scale: `getLastWord()` is called twice for the `startMyTurn` argument, once in the null test and once for the value, and once more for `screen.lastWord`.

I take three steps. I read the board text once into a local `boardText` at the top of `run`. I move the two panel updates into a small private `showScores()` method on the runnable. I read the last word once into a local `lastWord`. All three use only what the file already calls in the same way.

The empty check becomes `boardText == null || boardText.isEmpty()`. For a non-null string, `"".equalsIgnoreCase(s)` is true exactly when `s` has length zero, because no case folding can make a non-empty string match the empty one. So `isEmpty()` is equivalent, and it states the intent directly. With saved text `""`, both forms call `initNewBoard()` and return. With a saved board of `"abcd..."`, both forms go on to restore, and the parsed board now comes from the local instead of a fresh getter call. This assumes `getBoardText()` returns a `String`, which the `equalsIgnoreCase` comparison and the `parseBoard` argument make very likely. It also assumes the getter returns the same value on repeated calls within one run, which holds for a plain model field. Nothing between the check and the parse writes the board text: only the restore of player state and a timer reset sit in between.

I considered merging the two `updateBoard` calls into one by choosing the hint and cell arguments from the mode, since single player passes `null, null`. I left them apart. The multiplayer branch resets the timer before updating the board, and the cell formatting reads `getLastCell()` three times, an object whose type this class does not name. Folding those into conditionals would make the branches harder to read, not easier. A helper for the panels is different: it covers exactly the shared behaviour and nothing mode-specific.

Order matters for the scores. In multiplayer, `showScores()` is called after the swap, exactly where the two `setValue` lines stand now, so the panels still read the swapped values. With score 12 and bonus 30, the model ends up with score 30 and bonus 12, `myScorePanel` shows 30 and `opponentScorePanel` shows 12, as the existing comment says. In single player the helper sits right after `updateBoard`, where the panel lines are today, so a saved score of 5 and bonus of 8 still show as 5 and 8 with no swap. I keep the comment about swapped values next to the call, since it still describes what the panels display.

For the last word, the local keeps the same null handling. A null word sends "No word selected" to `startMyTurn`, stores null in `screen.lastWord`, and adds no meaning button. A word such as "cat" is passed through, stored, and the button is added. I test the local rather than `screen.lastWord` for the button. The two are equal at that point, because the assignment happens immediately before and `startMyTurn` runs earlier. The field is probably a `String`, given that it receives `getLastWord()` and that the getter's value is used interchangeably with a string literal.

Outside this class, `GameScreen` constructs the runnable and calls `run()` right away. The constructor signature and the package-private field `screen` stay as they are, and the new method is private, so that call site is unaffected. The restore of player state through `opponentTurn`, the end-of-match handling and the turn logic are left alone.

A test worth having restores a multiplayer save with score 12 and bonus 30 and checks that the panels show 30 and 12. It should also restore a single-player save and check that the panels match the stored values unswapped. Two further cases cover a null last word, where the button must not be added, and an empty board text, where a new board is built and no panel is touched.

@@ -19,7 +19,9 @@
     this.opponentTurn = false;
   }
   public void run() {
-    if (GameScreen.gameModel.getBoardText() == null || "".equalsIgnoreCase(GameScreen.gameModel.getBoardText())) {
+    // The saved board text is read once and reused for the empty check and for parsing.
+    String boardText = GameScreen.gameModel.getBoardText();
+    if (boardText == null || boardText.isEmpty()) {
       this.screen.initNewBoard();
       return;
     }
@@ -33,20 +35,20 @@
     // are null.
     if (GameScreen.gameModel.getMode() == GameState.Mode.MULYIPLAYER) {
       this.screen.timer.reset();
-      this.screen.updateBoard(GameScreen.parseBoard(GameScreen.gameModel.getBoardText()), GameScreen.gameModel.getLastPath(), GameScreen.gameModel.getLastCell() != null ? GameScreen.gameModel.getLastCell().x + ";" + GameScreen.gameModel.getLastCell().y : null);
+      this.screen.updateBoard(GameScreen.parseBoard(boardText), GameScreen.gameModel.getLastPath(), GameScreen.gameModel.getLastCell() != null ? GameScreen.gameModel.getLastCell().x + ";" + GameScreen.gameModel.getLastCell().y : null);
       // Scores arrive from the opponent's point of view, so swap them
       int temp = GameScreen.gameModel.getScore();
       GameScreen.gameModel.setScore(GameScreen.gameModel.getBonusScore());
       GameScreen.gameModel.setBonusScore(temp);
       // The panels read the swapped values. For example, score 12 and bonus 30 become score 30 and
       // bonus 12.
-      this.screen.myScorePanel.setValue(GameScreen.gameModel.getScore());
-      this.screen.opponentScorePanel.setValue(GameScreen.gameModel.getBonusScore());
+      showScores();
       // A null message is shown as "No word selected", but lastWord keeps the null, so the meaning
       // button is added only for a real message.
-      this.screen.startMyTurn(GameScreen.gameModel.getLastWord() == null ? "No word selected" : GameScreen.gameModel.getLastWord());
-      this.screen.lastWord = GameScreen.gameModel.getLastWord();
-      if (this.screen.lastWord != null)
+      String lastWord = GameScreen.gameModel.getLastWord();
+      this.screen.startMyTurn(lastWord == null ? "No word selected" : lastWord);
+      this.screen.lastWord = lastWord;
+      if (lastWord != null)
         this.screen.boardGroup.addActor(this.screen.meaningButton);
       // A finished game skips the turn indicator and the turn refresh.
       if (GameScreen.gameModel.isOver()) {
@@ -57,10 +59,9 @@
         this.screen.refreshTurnState();
       }
     } else {
-      this.screen.updateBoard(GameScreen.parseBoard(GameScreen.gameModel.getBoardText()), null, null);
+      this.screen.updateBoard(GameScreen.parseBoard(boardText), null, null);
       
-      this.screen.myScorePanel.setValue(GameScreen.gameModel.getScore());
-      this.screen.opponentScorePanel.setValue(GameScreen.gameModel.getBonusScore());
+      showScores();
       // On the opponent's turn in single player, wordValidator.requestMove is called with a null move, so
       // the computer moves first.
       if (GameScreen.gameModel.getTurn() == GameState.Turn.MYTURN) {
@@ -73,4 +74,12 @@
       this.screen.refreshTurnState();
     }
   }
+
+  /**
+   * Shows the model's score on the player's panel and its bonus score on the opponent's panel.
+   */
+  private void showScores() {
+    this.screen.myScorePanel.setValue(GameScreen.gameModel.getScore());
+    this.screen.opponentScorePanel.setValue(GameScreen.gameModel.getBonusScore());
+  }
 }
